The filter tests check each field of TransactionFilter on its own, but screens usually set several fields at once, such as an expense type together with an account, or a year together with a category. Nothing checks that fields combine by narrowing the result to transactions that match all of them, with query and count still agreeing. Cases covering such combinations are wanted.

Each test in this class sets one kind of field on a fresh TransactionFilter and checks the ids that TransactionDao.query yields, newest first. Every check goes through ids(), so count is compared to the query's size as well. The closest the tests come to a combination is year, month and day in timeSpans, and category with includeSubCategories. Type, transfers, time, category and account are never set together. A query builder that joins conditions with OR, drops one clause when another is present, or builds count's clause differently from query's would pass all of these tests. Yet the app's filter screens usually set several fields at once.

The fixtures already give me enough known results to predict intersections without guessing new data. Expenses are 5, 2 and 1. Account 2 on either side gives 4, 3 and 2. With Scope.BASE it gives 3 and 2. Category 1 with sub-categories gives 2 and 1. Year 2024 gives 4, 3, 2 and 1. Excluding transfers gives 5, 3, 2 and 1. If fields combine as an intersection, expense plus account 2 must give only 2. Year 2024 plus expense gives 2 and 1, and narrowing further to January 10 gives 1. Category 1 with sub-categories plus account 2 as base gives 2. Excluding transfers plus account 2 gives 3 and 2. Under an OR-style join the first case would instead give 5, 4, 3, 2 and 1, so the checks would fail.

I put these checks in one new test method rather than spreading them into the existing per-field tests. Those tests read as "the rules for this one field", and their comments explain what each fixture says about the data. A separate method keeps that structure and states in one place that fields narrow each other. I reuse ids() and account() so that every combination also checks that count agrees with query. A clause mismatch between the two methods is exactly the kind of fault that only shows up once several clauses are joined.

The cases cover the pairs most likely to interact in SQL. Type with accounts mixes a plain column test with an account test that may use OR across both sides; if that OR lacks parentheses it would leak rows. Time with type checks the year, month and day clauses next to another condition. Category with sub-categories and Scope.BASE combines what is probably a subquery or IN list with the narrower account clause. includeTransfers with accounts checks that dropping transfers still applies when an account is chosen, which matters because transfer rows are where an account can sit on the other side. Each case starts from a new filter except the year case, which narrows step by step as timeSpans does.

The class header says it checks results "for each filter field". Once fields are also checked together, that sentence should mention combinations, so I reword it to say that fields are checked alone and in combination, add that combined fields must narrow the result to what matches all of them, and leave the rest of the header as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks which Fixtures transactions TransactionDao.query returns for each filter field, comparing
- * ids in the order the query yields them, newest first. Every filter goes through ids(), which
+ * Checks which Fixtures transactions TransactionDao.query returns for each filter field, alone and
+ * in combination, comparing ids in the order the query yields them, newest first. Combined fields
+ * must narrow the result to what matches all of them. Every filter goes through ids(), which
  * also checks that TransactionDao.count agrees with the query's size, so each case covers both
  * methods.
  */
@@ -111,4 +112,37 @@
         filter.scope = TransactionFilter.Scope.BASE;
         assertEquals(Arrays.asList(3L, 2L), ids(filter));
     }
+
+    @Test
+    public void fieldsCombineAsIntersection() {
+        TransactionFilter filter = new TransactionFilter();
+        filter.type = TransactionType.EXPENSE;
+        filter.accounts = Arrays.asList(account(2));
+        // Expenses are 5, 2 and 1, and account 2 on either side gives 4, 3 and 2, so together
+        // only 2 remains.
+        assertEquals(Arrays.asList(2L), ids(filter));
+
+        filter = new TransactionFilter();
+        filter.year = 2024;
+        filter.type = TransactionType.EXPENSE;
+        // Within 2024 the expenses are 2 and 1, since 5 falls outside the year. January 10 keeps 1.
+        assertEquals(Arrays.asList(2L, 1L), ids(filter));
+        filter.month = Calendar.JANUARY;
+        filter.day = 10;
+        assertEquals(Arrays.asList(1L), ids(filter));
+
+        filter = new TransactionFilter();
+        filter.addCategoryId(1);
+        filter.includeSubCategories = true;
+        filter.accounts = Arrays.asList(account(2));
+        filter.scope = TransactionFilter.Scope.BASE;
+        // Category 1 with its sub-categories gives 2 and 1, and account 2 as base gives 3 and 2.
+        assertEquals(Arrays.asList(2L), ids(filter));
+
+        filter = new TransactionFilter();
+        filter.includeTransfers = false;
+        filter.accounts = Arrays.asList(account(2));
+        // Excluding transfers drops 4 from account 2's 4, 3 and 2.
+        assertEquals(Arrays.asList(3L, 2L), ids(filter));
+    }
 }
